A button listener on the base alert cannot ask a follow-up question with the same alert. If the listener fills in new text and calls the alert's own show method, nothing stays on screen: the alert closes as soon as the listener returns and the follow-up is lost without any error. When a listener shows the alert again, it should stay open with its new contents, and the dismiss listener should not be told about a close that did not happen. A listener that does not show it again, or has the alert dismissed afterwards, must still end with it closed.

Both button setters install a click handler with the same shape: run the listener if there is one, then call dialog.dismiss() unconditionally. That is right for the ordinary case, where a click is the end of the conversation. It is wrong when the listener wants the conversation to go on in the same alert, because the handler has no way of learning that the listener asked for the alert to be shown.

The failure is quiet because of how the platform's Dialog behaves. While the listener runs, the dialog is still on screen, and Dialog.show() on a dialog that is already showing effectively just returns. So the listener's call to show() leaves no trace, and the dialog.dismiss() that follows takes the window away, new text and all. The class invites this use: its setters are chainable, and the comment in setPositiveButton says that calling the setter again replaces the listener, so refilling an existing alert is an intended thing to do.

Take a concrete case. The positive listener of an alert asking "Delete scan?" sets the content to "Also delete the photos?", calls setPositiveButton with another listener, and calls show(). Under the present lines the dialog is showing, show() changes nothing, the listener returns, dialog.dismiss() runs, and the user never gets to answer the second question. Under the new lines the click first sets showRequested to false, the listener's show() sets it to true, and the check after the listener skips the dismiss. The second question stays up, and the next click reaches the new listener.

A second case shows that the listener cannot work around this today. Suppose it calls dismiss() and then show() on the alert. The window really does close and open again, but control then returns to the click handler, whose own dialog.dismiss() closes the freshly opened window. With the flag, dismiss() clears it, show() sets it again, and the handler leaves the dialog alone. The reverse order, show() followed by dismiss(), ends with the flag false and the dialog closed, which is what the last call asked for.

The obvious alternative is to dismiss first and run the listener afterwards. Then show() inside the listener would open a closed dialog and simply work. But the class comment promises that a button closes the dialog after its listener ran, and both handlers pass the Dialog to the listener. A listener that reads something from that Dialog while it is still up, or checks whether it is showing, would find a different state. I don't want to change that order for every caller to serve the ones that ask a follow-up.

Another option is to let the dismiss go ahead and reopen the dialog straight afterwards when a show was requested. That would make the window flicker. It would also fire the dismiss listener, and the platform delivers that callback through a message, so it would arrive when the second question is already on screen. A caller that cleans up or leaves the screen on dismissal would then do so under the user's hands. Keeping the window open avoids both, and it makes the dismiss listener mean what its name says: the alert has gone.

The state needed is one boolean. show() is also what opens the alert in the first place, so showRequested is normally true when a click arrives. That is why the click has to clear it before running the listener; without that reset the first show() would keep the alert open for ever. With the reset I need no separate marker for being inside a click, since a call to show() or dismiss() outside one only leaves a value that the next click overwrites.

Both buttons need exactly the same sequence of clear, run, check and dismiss, so I put it in one private method, runThenClose, and hand it the button's action as a Runnable. The null check stays with each button. A null listener means the action does nothing, the flag stays false, and the dialog closes. That matters in practice, since ConfirmDialog passes null for its cancel button and relies on it to just close the alert.

Existing callers should notice nothing unless they call show() from a listener. The setter signatures are the same, the listener still receives the same Dialog, and it still runs before the dialog closes. MsgDialog implements both click interfaces itself and passes itself to both setters, and its methods are still called in the same way. Whether either subclass ever shows itself again from a click still has to be checked, but if one does, it now gets what it asked for.

There is one limit to state plainly. The listener is handed the raw Dialog, and show() called on that object bypasses the alert, so the flag never learns of it and the alert closes as it does today. I accept that: wrapping or subclassing the Dialog to intercept the call would be a lot of machinery, and the alert's own show() is the natural method to call after its own setters. The comment on show() describes the effect where callers will look for it.

Some comments go stale with this. The one at the top says that show and dismiss pass straight through to the Dialog, which now holds only for isShowing, and the class comment says a button always closes the dialog. Both have to state the exception. The dismiss listener setter deserves a sentence as well, because a click that leads to a follow-up no longer triggers that callback.

A test should pin down four things on a shown alert. A click with a plain listener, and one with a null listener, ends with the dialog closed. A click whose listener calls show() leaves it showing without a dismiss callback, and a later click with a plain listener closes it, which proves that the flag is cleared each time. A listener calling dismiss() and then show() leaves it open, and the opposite order leaves it closed. Each should run for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog from a fixed style and layout, and finds the title, content and two button views
  * once in the constructor. Each button setter makes its button visible and sets its text from a
- * string resource. A click runs the optional listener with the Dialog and then dismisses it. The
- * protected dialog field gives subclasses the underlying Dialog, and show, dismiss and isShowing
- * pass straight through to it.
+ * string resource. A click runs the optional listener with the Dialog and then dismisses it, unless
+ * the listener called show on this alert again. The protected dialog field gives subclasses the
+ * underlying Dialog. show and dismiss note which of them was asked for last and pass the call on to
+ * it; isShowing passes straight through.
  */
 package com.valrelin.noseprint.ui.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * Alert with an optional title, a message and up to two buttons. The setters return the dialog so
- * calls can be chained; a button closes the dialog after its listener ran.
+ * calls can be chained; a button closes the dialog after its listener ran. A listener that wants to
+ * ask something further can fill in the new contents and call {@link #show()}, and the dialog stays
+ * open.
  */
 public class BaseAlertDialog {
     protected final Dialog dialog;
@@ -26,6 +29,11 @@
     private final TextView tvContent;
     private final TextView tvPositive;
     private final TextView tvNegative;
+    /**
+     * Whether show, and not dismiss, was the last of the two to be called. A button click clears it
+     * before the listener runs.
+     */
+    private boolean showRequested;
 
     public BaseAlertDialog(Context context) {
         dialog = new Dialog(context, R.style.NoseprintBaseDialog);
@@ -57,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The listener runs when the dialog really closes, so not after a click whose listener kept the
+     * dialog open with {@link #show()}.
+     */
     public BaseAlertDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
         return this;
@@ -66,35 +78,54 @@
         tvPositive.setText(textResId);
         tvPositive.setVisibility(View.VISIBLE);
         // Calling the setter again replaces the click listener, so only the latest listener runs.
-        tvPositive.setOnClickListener(v -> {
+        tvPositive.setOnClickListener(v -> runThenClose(() -> {
+            // A button with a null listener has nothing to run and just closes the dialog.
             if (listener != null) {
                 listener.onPositiveClick(dialog);
             }
-            // Dismiss runs whether or not a listener was given, so a button with a null listener
-            // just closes the dialog.
-            dialog.dismiss();
-        });
+        }));
         return this;
     }
 
     public BaseAlertDialog setNegativeButton(int textResId, final OnNegativeClickListener listener) {
         tvNegative.setText(textResId);
         tvNegative.setVisibility(View.VISIBLE);
-        // Same order as the positive button: the listener first, then dismiss.
-        tvNegative.setOnClickListener(v -> {
+        // Same order as the positive button: the listener first, then the close.
+        tvNegative.setOnClickListener(v -> runThenClose(() -> {
             if (listener != null) {
                 listener.onNegativeClick(dialog);
             }
-            dialog.dismiss();
-        });
+        }));
         return this;
     }
 
+    /**
+     * Runs the action of a clicked button and closes the dialog afterwards, unless the action asked
+     * for the dialog again.
+     */
+    private void runThenClose(Runnable action) {
+        // The show that opened the dialog has left the flag set. Only a show made by the action
+        // itself may keep the dialog open.
+        showRequested = false;
+        action.run();
+        if (!showRequested) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog. Called from a button listener, it keeps the dialog open after that click.
+     */
     public void show() {
+        showRequested = true;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog and takes back an earlier {@link #show()} from the same button listener.
+     */
     public void dismiss() {
+        showRequested = false;
         dialog.dismiss();
     }
 
